The test helpers that drive the main screen fail with bare exceptions whenever they are pointed at something that is not there. A tab index past the tab widget, a RecyclerView position that the layout did not reach, or a pager page index beyond the adapter all surface as a NullPointerException or an index error. None of these says which tab, row or page was asked for. The checks that guard against duplicated home sections and against a third video page also fail with only two numbers. Each of these failures should say what was expected and what was actually there.

Today `tab` clicks `getTabWidget().getChildAt(index)` directly. `TabWidget.getChildAt` returns null for an index it does not have, so a wrong index ends in a NullPointerException on `performClick`. The trace gives neither the index nor the title the caller meant. `row` has the same shape. Its own comment says that a position outside the laid-out rows gives a null holder "and reading itemView then throws". That is a NullPointerException too, and nothing tells the reader which position was asked for or how many items the adapter held.

`page` casts the adapter and calls `getItem(index)` with whatever index it receives. What an out-of-range index does there depends on the fragment's own `getItem`, probably a list lookup that throws `IndexOutOfBoundsException`, or a fragment that never gets a view, so the wait simply runs out. Either way the cause is hidden.

I want each helper to check its input against what the UI actually holds and throw an `AssertionError` that names both sides. For `tab` that means the index, the quoted title and `getTabWidget().getTabCount()`. For `row` it means the position, `rv.getChildCount()` after layout, and the adapter size via the existing `count`. For `page` it means the index and `adapter.getCount()`. I throw `AssertionError` rather than call JUnit's `fail`, because `fail` is not among the static imports and a bare throw needs no new import. JUnit reports it as a failure, not an error, which is right for a test precondition that does not hold.

One trap shapes the scope. `count` and `page` are called inside `waitUntil` lambdas, and `waitUntil` probably retries on some outcomes and not others. Changing the exception type that a null RecyclerView or a not-yet-set adapter raises inside those lambdas could change how long a test waits or whether it passes. So I leave `count` alone. In `page` I check only the index range, and every current caller (indices 0 to 4, and 2) stays inside it. The lambda therefore behaves exactly as today: it still returns null until the page's fragment has a view. `row` and `tab` are never called inside a wait, so turning their NullPointerException into an `AssertionError` changes nothing but the text of the failure.

For example, take `row(rv, 20)` on the home list once it holds 18 items. Today it throws a NullPointerException with no message. Afterwards it fails with "no row at adapter position 20 after laying out N rows; the adapter has 18 items", where N is whatever the 720 by 1280 layout placed. Likewise `tab(main, 4, "我的")` fails today with a NullPointerException on the click. Afterwards it says there is no tab at index 4 for "我的" and that the tab widget has 4 tabs. A valid call such as `row(rv, 0)` returns the same `itemView` as before.

The last two places are assertions that already exist but carry no message. `aPullWhileHomeStillLoadsShowsEachSectionOnce` ends with `assertEquals(18, count(rv))`. A failure there reads only "expected 18 but was 36" and does not say that the point is sections being appended twice. In `videoTabShowsTypesFeaturedAndPagedGrid`, the closing `assertEquals(13, ...)` and the footer-state check are the only things standing between the test and a third page being fetched. I add messages naming that intent and keep the expected values and the checked expressions exactly as they are. The `String` overloads of `assertEquals` come from the same `org.junit.Assert` class already imported statically, so no import changes.

The comment in `row` that says reading `itemView` "then throws" becomes false, so I reword it to say that the test fails with the position and the adapter's size. `MessageTest` imports `row` and `count` statically. Their signatures and return values for valid positions stay as they are, and only an invalid call fails differently.

A test of the helpers themselves is not needed. Each new branch only triggers on a call that is already wrong. The existing tests call each helper only with valid inputs. Calling `row` past the end once by hand would confirm that the message appears.

@@ -48,7 +48,13 @@
 
     /** Opens MainActivity and the tab with this title; returns the tab's fragment once its view exists. */
     protected Fragment tab(MainActivity main, int index, String title) throws Exception {
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        View tabView = host.getTabWidget().getChildAt(index);
+        if (tabView == null) {
+            throw new AssertionError("no tab at index " + index + " for \"" + title + "\"; the tab widget has "
+                    + host.getTabWidget().getTabCount() + " tabs");
+        }
+        tabView.performClick();
         // Right after the click the fragment may not be found yet, or may not have a view yet, so
         // the wait checks both. Returning earlier could hand callers a fragment whose getView() is
         // null.
@@ -61,10 +67,15 @@
     static View row(RecyclerView rv, int position) {
         // RecyclerView.scrollToPosition only requests a layout, so layOut places rows at a 720 by
         // 1280 size before the holder is looked up. A position outside the rows that were laid out
-        // gives a null holder, and reading itemView then throws.
+        // gives a null holder, and the test then fails naming the position and the adapter's size.
         rv.scrollToPosition(position);
         layOut(rv, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + position + " after laying out "
+                    + rv.getChildCount() + " rows; the adapter has " + count(rv) + " items");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls to the last row and lets go, as a user's drag ends there. */
@@ -86,7 +97,11 @@
     static View page(ViewPager pager, int index) {
         // Returns null until that page's fragment has a view.
         // purchasedTabsListWhatTheUserBoughtOrAsked polls it inside waitUntil for this reason.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page at index " + index + "; the pager has " + adapter.getCount() + " pages");
+        }
+        return adapter.getItem(index).getView();
     }
 
     static int count(RecyclerView rv) {
@@ -167,7 +182,8 @@
         // settle runs after the wait and the count is checked again, so a late second answer that
         // appended the sections again would fail the test.
         settle();
-        assertEquals(18, count(rv));
+        assertEquals("each home section must appear once after both the first load and the pull answer",
+                18, count(rv));
     }
 
     /** A pull on the video tab when the backend no longer answers closes the header; the list stays. */
@@ -223,8 +239,9 @@
         // to 13, rather than by a page, and the footer must report TheEnd.
         scrollToEnd(rv);
         settle();
-        assertEquals(13, count(rv));
-        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
+        assertEquals("a drag past the last page must not fetch a third page of videos", 13, count(rv));
+        assertEquals("the footer must report the end of the video list once totalPage is reached",
+                LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
     }
 
     @Test
